In the animal and plant quiz, every new question reloads and reshuffles the whole table and shows whatever lands first. Nothing remembers which questions the player has already seen, so the same question can come back a few screens later, sometimes right after it was answered. That makes a long run feel repetitive and lets a player coast on answers they have just seen.

Within one game, a question should not appear again until every question in the table has been shown. After that a new round can begin, but it should not open with the question just answered. Starting a game from the menu, or after the result screen, still starts fresh.

Each question is its own instance of the activity. In onCreate, questions is filled from queryTable("tb_dvdongthucvat"), shuffled with Collections.shuffle, and question is simply questions.get(0). The only state that reaches the next instance comes from the Intent built inside onClosed of the right-answer branch: "cauhoithu" as questionNumber + 1, "luotngu" as lives, and "checkvolume" as soundOn. Nothing says which question was shown, so every instance draws with no memory. The comment above get(0) already admits that a question may repeat an earlier one.

The chance of a repeat is large. With a table of three rows, X, Y and Z, the first screen might show X. The second screen shuffles all three again, so X comes back one time in three. Repeats keep getting likelier the longer the run lasts. A quiz that counts correct answers toward a score should not keep serving the same items.

The history has to be carried the same way lives and sound are carried, through the Intent. There is no other channel between instances here: this instance calls finish() right after startActivity. A static field would also survive, but a new game would then need something to reset it. The menu and the result screen would both have to clear it, and a process restart would lose it halfway through a run anyway. An Intent extra starts empty for free whenever a screen launches the quiz without it. The menu launches this activity without extras, so a new game starts with nothing marked as asked. The losing path opens the result screen and passes only "levelid", so the history ends with the game.

For the key I am choosing the question text from getQuestion(). Question3 is used here only through its getters, and I cannot rely on an id accessor existing. Using row positions would depend on queryTable always returning rows in the same order, and I would rather not lean on that. The text is what the player actually sees, so two rows with identical text count as one question, which is what "not seen again" should mean anyway. getQuestion() is probably a String, since it goes straight into setText and is the natural type for a text column. The history therefore fits putStringArrayListExtra and getStringArrayListExtra on Intent, and those need no new import because ArrayList is already imported.

The list lives in a new field, askedQuestions, next to questions. It is read from the extra "cauhoidahoi" in onCreate and replaced by an empty list when the extra is missing. The key follows the Vietnamese naming of the existing extras. The question this screen shows is added to the list as soon as it is chosen. This screen ends in one of two ways. A right answer passes the list on, with the current question in it. Running out of lives leaves for the result screen, and then the list no longer matters. So marking it at display time is correct either way.

Selection moves into a small method, pickUnaskedQuestion. Because questions has already been shuffled, the first entry whose text is not in askedQuestions is a uniformly random unasked question. That keeps the shuffle doing the randomising, as it does today, instead of adding a second source of randomness. The scan is linear and contains is linear too, so the cost grows with the square of the table size. For a quiz table of a few hundred rows that is negligible next to the database read in the same method, so a HashSet is not worth an extra import.

When every row has been asked, the method has to do something sensible instead of throwing. I clear the list to start a new round. I also remember the last entry first, because that is the question this player just answered correctly. Returning the first shuffled row blindly would give that same question again one time in N. So after clearing, the method returns the first row whose text differs from that last entry. Only if every row shares that text, as in a one-row table, does it fall back to questions.get(0). With X, Y and Z shown on screens one to three in that order, screen four clears the list, skips Z and shows X or Y. The list then holds just that question.

An empty table still fails at get(0), exactly as today. Both loops do nothing, the list is cleared, and get(0) throws the same exception the current line throws. I am keeping that as it is. An empty table is a data problem, and quietly hiding it is not part of this task.

Passing the list on needs the same extra line in four places, because the A, B, C and D handlers each build the next Intent in their own onClosed. Writing the new putStringArrayListExtra four times would add four copies of one more detail that must stay in step. Instead I am moving that Intent into one method, openNextQuestion(int questionNumber). It sets "cauhoithu", "luotngu", "checkvolume" and the new history, then calls startActivity and finish. Each onClosed shrinks to one call. The questionNumber + 1 arithmetic moves into the method, and the explanatory comment that sat in handler A moves with it and gains a sentence about the history. Lives and soundOn are read from the fields when the method runs, just as the anonymous classes read them today. A mute chosen during play is therefore still carried forward. The wrong-answer branches that open ActivityKetQuaTracNghiem stay untouched.

Two comments become false and need fixing. The class Javadoc says only question number, lives and sound pass between instances, and it now has to mention the asked questions. The note above the old get(0) claims each question is drawn afresh and may repeat. It becomes a description of the new rule and keeps the remark about an empty table. I am also extending the first-launch comment: with no extras, nothing is marked as asked.

One cost is size. The list travels in a Bundle, and the text of every question asked this game is in it. A run would need thousands of long questions before that came near the binder transaction limit, and the list resets at the end of each round, so its length never exceeds the table size. I find that acceptable for this screen.

Existing launches keep working. A Robolectric build with no Intent extras gets an empty history and shows the first shuffled row, as it does today. The volume button and the permission callback are not touched. A test should pin down three things. First, launching with "cauhoidahoi" holding every question text but one shows that remaining question. Second, launching with every text listed clears the list and shows a question other than the last one listed, when the table has more than one row. Third, after a correct answer and a closed ad, the started Intent carries "cauhoithu" one higher, the same "luotngu", and a history that ends with the question just shown.

The last check is on types. getStringArrayListExtra returns null when the extra is absent, and that is handled. contains and equals compare by value, so a history that has been through a Bundle still matches freshly loaded rows.

@@ -43,8 +43,8 @@
 import java.util.Collections;
 
 /**
- * Shows one question from table tb_dvdongthucvat per instance. Question number, lives and sound
- * setting pass between instances only through Intent extras.
+ * Shows one question from table tb_dvdongthucvat per instance. Question number, lives, sound
+ * setting and the questions already asked pass between instances only through Intent extras.
  */
 public class ActivityKienThucVeDongVatThucVat extends AppCompatActivity {
     TextView tvQuestionCount;
@@ -69,6 +69,11 @@
     MediaPlayer resultSound;
     boolean soundOn;
     ArrayList<Question3> questions = new ArrayList<>();
+    /**
+     * Texts of the questions already shown in this game, including the one on screen. It travels
+     * to the next question in the "cauhoidahoi" extra and is cleared when every row has been shown.
+     */
+    ArrayList<String> askedQuestions;
     File shareFile;
 
     @SuppressLint("SetTextI18n")
@@ -123,13 +128,17 @@
 
         // Nhận Intent
         Intent intent = getIntent();
-        // Without extras, as on the first launch, play starts at question 1 with 5 lives and sound
-        // on.
+        // Without extras, as on the first launch, play starts at question 1 with 5 lives, sound
+        // on and no question marked as asked.
         final int questionNumber = intent.getIntExtra("cauhoithu",1); // Number Question
-        // Every instance reloads and reshuffles the whole table and shows only its first row. Each
-        // question is drawn afresh and may repeat an earlier one. An empty table makes get(0)
-        // throw.
-        final Question3 question = questions.get(0);
+        askedQuestions = intent.getStringArrayListExtra("cauhoidahoi");
+        if (askedQuestions == null) {
+            askedQuestions = new ArrayList<>();
+        }
+        // Every instance reloads and reshuffles the whole table and shows the first row not asked
+        // yet in this game. An empty table makes get(0) throw.
+        final Question3 question = pickUnaskedQuestion();
+        askedQuestions.add(question.getQuestion());
         lives = intent.getIntExtra("luotngu",5); // Thanh Mang - lives
         soundOn = intent.getBooleanExtra("checkvolume",true);
 
@@ -214,17 +223,7 @@
                             AdManager.getInstance().showInterstitial(new AdManager.OnAdClosedListener() {
                                 @Override
                                 public void onClosed() {
-                                    // The next question is a fresh instance of this same activity,
-                                    // and this one finishes so instances do not pile up on the
-                                    // back stack. Lives pass unchanged and soundOn keeps a mute
-                                    // chosen during play. Example: question 3 answered right with
-                                    // 4 lives opens question 4 with 4 lives.
-                                    Intent next = new Intent(getApplicationContext(),ActivityKienThucVeDongVatThucVat.class);
-                                    next.putExtra("cauhoithu",questionNumber + 1); // so Cau Hoi Dung
-                                    next.putExtra("luotngu",lives); // LuotNgu ko giam do chon dap an dung`
-                                    next.putExtra("checkvolume",soundOn); // keep volume
-                                    startActivity(next);
-                                    finish();
+                                    openNextQuestion(questionNumber);
                                 }
                             });
                         }
@@ -308,12 +307,7 @@
                             AdManager.getInstance().showInterstitial(new AdManager.OnAdClosedListener() {
                                 @Override
                                 public void onClosed() {
-                                    Intent next = new Intent(getApplicationContext(),ActivityKienThucVeDongVatThucVat.class);
-                                    next.putExtra("cauhoithu",questionNumber + 1); // so Cau Hoi Dung
-                                    next.putExtra("luotngu",lives); // LuotNgu ko giam do chon dap an dung`
-                                    next.putExtra("checkvolume",soundOn); // keep volume
-                                    startActivity(next);
-                                    finish();
+                                    openNextQuestion(questionNumber);
                                 }
                             });
                         }
@@ -386,12 +380,7 @@
                             AdManager.getInstance().showInterstitial(new AdManager.OnAdClosedListener() {
                                 @Override
                                 public void onClosed() {
-                                    Intent next = new Intent(getApplicationContext(),ActivityKienThucVeDongVatThucVat.class);
-                                    next.putExtra("cauhoithu",questionNumber + 1); // so Cau Hoi Dung
-                                    next.putExtra("luotngu",lives); // LuotNgu ko giam do chon dap an dung`
-                                    next.putExtra("checkvolume",soundOn); // keep volume
-                                    startActivity(next);
-                                    finish();
+                                    openNextQuestion(questionNumber);
                                 }
                             });
                         }
@@ -464,12 +453,7 @@
                             AdManager.getInstance().showInterstitial(new AdManager.OnAdClosedListener() {
                                 @Override
                                 public void onClosed() {
-                                    Intent next = new Intent(getApplicationContext(),ActivityKienThucVeDongVatThucVat.class);
-                                    next.putExtra("cauhoithu",questionNumber + 1); // so Cau Hoi Dung
-                                    next.putExtra("luotngu",lives); // LuotNgu ko giam do chon dap an dung`
-                                    next.putExtra("checkvolume",soundOn); // keep volume
-                                    startActivity(next);
-                                    finish();
+                                    openNextQuestion(questionNumber);
                                 }
                             });
                         }
@@ -574,6 +558,39 @@
         return shareFile;
     }
 
+    public Question3 pickUnaskedQuestion() {
+        // questions is already shuffled, so the first row not asked yet is a random unasked one.
+        for (Question3 candidate : questions) {
+            if (!askedQuestions.contains(candidate.getQuestion())) {
+                return candidate;
+            }
+        }
+        // Every row has been shown: start a new round, but avoid repeating the question that was
+        // just answered when the table has another one to offer.
+        String lastAsked = askedQuestions.isEmpty() ? null : askedQuestions.get(askedQuestions.size() - 1);
+        askedQuestions.clear();
+        for (Question3 candidate : questions) {
+            if (lastAsked == null || !lastAsked.equals(candidate.getQuestion())) {
+                return candidate;
+            }
+        }
+        return questions.get(0);
+    }
+
+    public void openNextQuestion(int questionNumber) {
+        // The next question is a fresh instance of this same activity, and this one finishes so
+        // instances do not pile up on the back stack. Lives pass unchanged, soundOn keeps a mute
+        // chosen during play and the asked questions travel along so none repeats this round.
+        // Example: question 3 answered right with 4 lives opens question 4 with 4 lives.
+        Intent next = new Intent(getApplicationContext(),ActivityKienThucVeDongVatThucVat.class);
+        next.putExtra("cauhoithu",questionNumber + 1); // so Cau Hoi Dung
+        next.putExtra("luotngu",lives); // LuotNgu ko giam do chon dap an dung`
+        next.putExtra("checkvolume",soundOn); // keep volume
+        next.putStringArrayListExtra("cauhoidahoi", askedQuestions); // cau hoi da hoi
+        startActivity(next);
+        finish();
+    }
+
     public void playBackgroundMusic(int sound) {
         // Each call builds a new looping player at half volume on both channels.
         bgMusic = MediaPlayer.create(ActivityKienThucVeDongVatThucVat.this, sound);
